The task grouping cache says nothing about what it does. A read or an update without a context just returns. A provider that hands back no cursor looks the same as a key with no row, and failed writes and duplicate rows for one key go unnoticed. When grouping counts are wrong or missing on screen, there is no way to tell which of these happened.

Please make these outcomes show up in the device log, with abnormal ones standing out and routine ones quiet by default. API keys must not appear in plain. Results, stored data and exceptions must stay as they are.

The cache has two entry points that matter here, getGroupingResult and updateAll, and both swallow their outcomes. With a null context, the read returns the fresh empty HashMap and the update simply returns. Neither leaves a trace, so an empty result on screen could mean that nothing was ever stored, or that the call never reached the provider at all.

The null context is not a theoretical case. The task management fragment passes getContext() straight into both methods, and a fragment that is no longer attached gets null from that call. If a response arrives after the user has left the screen, the update is probably dropped exactly this way. That behaviour is reasonable and I leave it alone, but it deserves a warning that says the read or the update was skipped for lack of a context.

The read has a second blind spot. Its condition, null != cursor && cursor.moveToFirst(), folds two very different situations into one: the provider returned no cursor, or it returned a cursor with no matching row. Both fall through to the empty map. The first suggests something wrong with the provider, while the second is normal for a key that has never been written. I split them into separate branches, a warning for the missing cursor and a debug line for the missing row, and the returned map is the same empty one in both.

When a row is found, the result is whatever build gives. If build throws, the exception passes through the finally block to the caller with nothing to say which key was involved. I catch RuntimeException around that single call, log it with its stack trace, and rethrow the same object. Returning an empty map instead would be tempting, but it would change what callers get and hide damaged data, which is the opposite of the aim. A RuntimeException catch is enough, since the present method compiles without declaring any checked exception.

I put that catch in getGroupingResult and not inside build, because build receives only the cursor and does not know the key. A failure line that cannot be tied to a key would be of little use. The same goes for a null result: the read assigns it over the empty map and returns it, so a caller can receive null. That stays, but it now gets its own warning, because a null map and an empty one are easy to confuse later.

On the write side, an empty or null map deletes the key's rows, and the row count that delete returns is thrown away. I keep it and report it at debug level, together with whether the map was null or empty. A count of zero is perfectly normal here, since clearing a key that has no rows is harmless, so it should not be a warning. The null versus empty distinction is worth a few characters, as it points at different causes in the caller.

The update branch loops once per matching row, and every call uses the same key selection. The results are ignored, so an update that touches nothing passes as success. I warn when a call reports zero rows, and I also warn once before the loop when the query found more than one row for the key. It would be natural to collapse the loop into a single call, but that is a behaviour question and not part of making the cache observable, so the number and order of provider calls stay as they are.

The insert branch is reached both when there is no row and when the cursor is null. The null case is the interesting one: the code inserts without knowing whether a row already exists, which is one way duplicates could arise. A warning there, combined with the duplicate row warnings on later reads and updates, lets someone follow the chain. The Uri that insert returns is also discarded today. A null one now produces a warning, and anything else a debug line. Whether the provider returns null only on failure still has to be checked, so the message states just that no uri came back and does not claim the row is lost.

The key itself needs some care. The parameter is called apiKey, and whatever it holds, a device log is a poor place for it. So the messages carry a short hexadecimal form of its hashCode, prefixed with a hash sign. Equal keys give equal text, which is all that matching lines requires. Two keys can collide in principle, which I accept for diagnostics. A null key is printed as null, which is useful in itself. Map contents are never written by my messages, only entry counts, though an exception from build may quote a fragment of the stored text in its own message.

For levels I use the platform's Log directly, with one tag for the class. Warnings and errors go out unconditionally because each of them marks something abnormal. Routine lines pass through a small helper that asks Log.isLoggable for the debug level first. By default the platform has that off for a tag, so ordinary use adds no noise, and a developer can switch it on for this tag on a device without a new build. The message strings are still assembled when debug is off, which is negligible next to a provider query.

Take the key "ab" with one stored row that builds to a map of two entries. Today the read returns those two entries silently. With the new lines it returns the same two entries, and with debug on it writes "read found 2 entries, key #c21", since the hash code of "ab" is 3105. If the provider returns a null cursor for the same key, the read today gives an empty map and no hint. It still gives the empty map, but now warns "read got no cursor from the provider, key #c21".

Now take an update for "ab" with a non-empty map when two rows already match. Today the loop issues two updates and nobody learns about the second row. With the new lines the two updates still go out with the same values and selection, preceded by "update found 2 rows for one key, key #c21". If one of those calls returned zero, a further warning would follow it. The only additional call on the cursor is getCount, which the branch condition has already used, so the cursor position is not disturbed before the loop begins.

A test should mostly pin down what must not move. With a stub provider, a read whose build throws should deliver the very same exception to the caller, and reads with a null context, a null cursor or no row should all still give an empty map. Updates should reach the provider with the same calls in the same order as before. On the logging side, it is worth asserting that the null cursor and the missing row produce different levels, that a zero update count warns, and that no message contains the raw key.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -24,6 +26,12 @@
  *  For {@link com.taltevo.android.cache.provider.CacheProvider}.
  */
 public class TaskGroupingCache {
+
+    /**
+     * Log tag. Abnormal outcomes are always logged. Routine ones are debug messages and are only
+     * written when the debug level is switched on for this tag.
+     */
+    private static final String TAG = "TaskGroupingCache";
 
     public static final String TABLE_NAME = "table_task_grouping";
 
@@ -84,6 +92,7 @@
 
         Map<Byte, Long> groupingResult = new HashMap<>();
         if(null == context){
+            Log.w(TAG, "read skipped without a context, key " + describeKey(apiKey));
             return groupingResult;
         }
 
@@ -92,8 +101,28 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.TASK_GROUPING, PROJECTION, selection, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                groupingResult = build(cursor);
+            if (null == cursor) {
+                Log.w(TAG, "read got no cursor from the provider, key " + describeKey(apiKey));
+            } else if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "read found " + cursor.getCount()
+                            + " rows for one key and uses the first, key " + describeKey(apiKey));
+                }
+                try {
+                    groupingResult = build(cursor);
+                } catch (RuntimeException e) {
+                    // Logged here because build doesn't know the key. The caller still gets the
+                    // same exception.
+                    Log.e(TAG, "read failed to build the stored result, key " + describeKey(apiKey), e);
+                    throw e;
+                }
+                if (null == groupingResult) {
+                    Log.w(TAG, "read built a null map from the stored result, key " + describeKey(apiKey));
+                } else {
+                    logDebug("read found " + groupingResult.size() + " entries, key " + describeKey(apiKey));
+                }
+            } else {
+                logDebug("read found no row, key " + describeKey(apiKey));
             }
         } finally {
             Utils.close(cursor);
@@ -102,11 +131,29 @@
         return groupingResult;
     }
 
+    /**
+     * Short form of an api key for log messages. Equal keys give equal text, so messages can be
+     * matched to each other while the key itself stays out of the log.
+     */
+    private static String describeKey(String apiKey) {
+        return null == apiKey ? "null" : "#" + Integer.toHexString(apiKey.hashCode());
+    }
+
+    /**
+     * For routine outcomes. Writes nothing unless the debug level is on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /***************************************** public method *****************************************/
     public static synchronized void updateAll(Context context, String apiKey, Map<Byte, Long> groupingResult){
 
         // synchronized on the class, so updates for any api key run one at a time in this process.
         if(null == context){
+            Log.w(TAG, "update skipped without a context, key " + describeKey(apiKey));
             return;
         }
 
@@ -116,7 +163,9 @@
 
         // A null or empty map deletes the key's rows instead of storing "{}".
         if(null == groupingResult || groupingResult.size() == 0){
-            contentResolver.delete(CacheProvider.CacheUri.TASK_GROUPING, selection, null);
+            int deletedRows = contentResolver.delete(CacheProvider.CacheUri.TASK_GROUPING, selection, null);
+            logDebug("update with " + (null == groupingResult ? "a null" : "an empty") + " map deleted "
+                    + deletedRows + " rows, key " + describeKey(apiKey));
             return;
         }
 
@@ -129,12 +178,32 @@
             if(null != cursor && cursor.getCount() > 0){ // update
                 // update is issued once per matching row. Each call uses the same key selection,
                 // so every matching row gets the same JSON.
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "update found " + cursor.getCount()
+                            + " rows for one key, key " + describeKey(apiKey));
+                }
                 while (cursor.moveToNext()) {
-                    contentResolver.update(CacheProvider.CacheUri.TASK_GROUPING, contentValues, selection, null);
+                    int updatedRows = contentResolver.update(CacheProvider.CacheUri.TASK_GROUPING, contentValues, selection, null);
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "update changed no row although one was found, key " + describeKey(apiKey));
+                    } else {
+                        logDebug("update wrote " + groupingResult.size() + " entries to "
+                                + updatedRows + " rows, key " + describeKey(apiKey));
+                    }
                 }
             } else { // insert
                 // Reached when the cursor is null or there is no row for the key.
-                contentResolver.insert(CacheProvider.CacheUri.TASK_GROUPING, contentValues);
+                if (null == cursor) {
+                    // Existing rows are unknown in this case, so the insert may add a duplicate.
+                    Log.w(TAG, "update got no cursor from the provider and inserts unchecked, key "
+                            + describeKey(apiKey));
+                }
+                Uri insertedUri = contentResolver.insert(CacheProvider.CacheUri.TASK_GROUPING, contentValues);
+                if (null == insertedUri) {
+                    Log.w(TAG, "insert returned no uri, key " + describeKey(apiKey));
+                } else {
+                    logDebug("insert wrote " + groupingResult.size() + " entries, key " + describeKey(apiKey));
+                }
             }
 
         } finally {
